PasswordView exposes regex as a writable property, but assigning it has no effect: the field keeps stripping everything except ASCII letters and digits. A screen whose password rules allow symbols or spaces therefore cannot use this view. Assigning regex should take effect immediately, both for text already in the field and for later input. Fields that never assign it should behave as they do now.

The cause is in the two property declarations. pattern is a val compiled from regex when the object is built, and onTextChanged matches only against pattern. If a screen assigns "[^a-zA-Z0-9#]" to regex, the string changes but pattern still holds "[^a-zA-Z0-9]", so typing "ab#1" still gives "ab1". The property looks configurable and is not.

I give regex a setter that compiles the new value into pattern. pattern becomes a var with a private setter, so reading it works as before and nobody outside can put it out of step with regex. Compiling inside onTextChanged would also work, but it would repeat that work on every keystroke, and a bad expression would fail only while the user types. In the setter, Pattern.compile runs before either property is written, so an invalid expression throws PatternSyntaxException at the assignment and the previous rule stays in force. That exception is new for callers, because today any string is accepted silently.

A stricter rule must also apply to text that is already there. If the field holds "ab1" and regex becomes "[^0-9]", waiting for the next keystroke would leave "ab1" in place until then. I therefore move the stripping into a private stripMatches, called by both the setter and onTextChanged, and the field becomes "1" at once. Calling setText with the current text just to fire the watcher would be shorter, but it could move the cursor even when nothing needs removing. Loosening the rule does not bring back characters that were stripped earlier.

Two details of the present stripping are harmless only because the pattern is fixed. The first is trim(): with "[^a-zA-Z0-9 ]", typing a space after "ab" gives "ab ", which trim() cuts back to "ab", so a space could never be typed at the end. Under the default pattern no whitespace survives replaceAll, so dropping trim() changes nothing there. The second is setSelection(resultStr.length). With regex "ab" and the text "aabb", the first pass yields "ab", and the nested pass fired by setText empties the field. The outer call would then select position 2 in empty text and throw. Using length() after setText reads the real length, which is 0 here. The recursion still ends, because a pass that changes the text always makes it shorter.

The comments that call the stripping fixed also need to change, including the one at the top of the class file. A test should pin down that "ab#1" becomes "ab1" by default and stays "ab#1" once regex allows "#". It should also check that assigning "[^0-9]" over "ab1" leaves "1", that a trailing space survives when spaces are allowed, that "aabb" with regex "ab" ends empty without an exception, and that an invalid expression leaves regex and pattern untouched.

@@ -2,7 +2,8 @@
  * An EditText for passwords with a tap target at its right edge that toggles between hidden and
  * visible text, swapping the right drawable between two icons from XML. Every constructor runs
  * initAttrs, which loads the icons, starts in the hidden state and attaches a watcher. That
- * watcher strips every character that is not an ASCII letter or digit. pwdShow true means hidden.
+ * watcher strips everything that regex matches, by default every character that is not an ASCII
+ * letter or digit. pwdShow true means hidden.
  */
 package com.evvomex.base.view
 
@@ -24,11 +25,31 @@
     var pwdShow = true
 
     /**
-     * pattern is compiled from regex once, when the object is built, so assigning regex afterwards
-     * changes nothing.
+     * Whatever regex matches is stripped from the input. Assigning it recompiles pattern and strips
+     * the current text too. An invalid expression throws PatternSyntaxException and leaves both
+     * regex and pattern as they were.
      */
     var regex = "[^a-zA-Z0-9]"
-    val pattern: Pattern = Pattern.compile(regex)
+        set(value) {
+            pattern = Pattern.compile(value)
+            field = value
+            stripMatches(text)
+        }
+    var pattern: Pattern = Pattern.compile(regex)
+        private set
+
+    /**
+     * Example with the default regex: "ab#1" becomes "ab1". setText fires the watcher, which calls
+     * this again until nothing is left to remove. Such a nested pass may shorten the text further,
+     * so the cursor is placed by the actual length and not by that of resultStr.
+     */
+    private fun stripMatches(sequence: CharSequence?) {
+        val resultStr = pattern.matcher(sequence).replaceAll("")
+        if (resultStr != sequence.toString()) {
+            setText(resultStr)
+            setSelection(length())
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initAttrs(null)
@@ -119,14 +140,7 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Example: "ab#1" becomes "ab1". setText fires this method again, and that pass finds
-            // nothing to remove, which ends the loop; the cursor is then put at the end of the
-            // cleaned text.
-            val resultStr = pattern.matcher(sequence).replaceAll("").trim()
-            if (resultStr != sequence.toString()) {
-                setText(resultStr)
-                setSelection(resultStr.length)
-            }
+            stripMatches(sequence)
         }
 
         override fun afterTextChanged(editable: Editable?) {
